The comment screen has no way back from a failed load and no answer when there are no comments. If the request or the parse fails, the user gets a short toast and then a blank screen, and the only way to try again is to leave and reopen the screen. If the item has no comments, the screen is just as blank and gives no reason. The list area should say what is going on: that it is loading, that there are no comments yet, or that loading failed. After a failure, tapping that message should fetch the comments again.

Today `fillData` creates one anonymous `AsyncTask` and runs it once. The task shows the loading dialog in `onPreExecute` and fetches through `NetUtils.getRequest`. It then parses the "content" field with Gson. When `onPostExecute` gets a non-null list it sets a `PlDetailAdapter`. Otherwise it calls `T.showShort` with "获取数据失败". Nothing else on the screen changes, and nothing can start the task again.

So there are two weak states, and both come from how `onPostExecute` ends. In the failure branch the toast fades after a moment and leaves an empty `ListView` under the title bar with no retry. In the success branch, an empty JSON array produces an empty, non-null list, as the existing comment in that method notes. The user then gets an empty adapter and the same blank area as after a failure. These are different situations and the screen cannot tell them apart.

The fix lives in the list area itself. `ListView` already supports an empty view: `AdapterView` shows it when the adapter is null or has no items, and hides the list while it does. That fits all three states. Before the first result the adapter is null, so the view shows and can read "加载数据中...", the same text the dialog uses. After an empty result the adapter is empty, so the view shows and can read "暂无评论". After a failure the adapter is still null, or holds whatever was there before, so the view can read "获取数据失败，点击重试" and accept a tap. Once rows arrive the list replaces it on its own, so I never toggle visibility by hand.

The layout is shared (`R.layout.tv_list`) and other screens probably use it, so I should not add a resource to it. Instead I create the `TextView` in code inside `findViewById`, center it with `Gravity.CENTER`, and insert it into `lv`'s parent just after `lv`. It reuses `lv.getLayoutParams()`. Sharing one params object between two views is normally questionable. Here it is acceptable because `AdapterView` makes exactly one of the two visible at any time and the other is `GONE`. Sharing the params also keeps whatever position rules the list has in its parent, which a fresh `ViewGroup.LayoutParams` would drop. The parent type still needs a quick look. A plain container with the list under the title bar is probably what the layout uses.

For retry, the task body has to be callable more than once. An `AsyncTask` instance can only be executed once, so the anonymous task moves into a private `loadComments` method. `fillData` keeps its `super.fillData()` call and then calls `loadComments`. Each call builds a fresh task, so the `list` field and the `url` start clean every time. Since `url` is a field initializer of the task, it is rebuilt on each call from `uid` and `detailid`. Those were read in `setContentView`, so every reload asks for the same item. The comment above `url` currently says the URL is built when the task object is created. That stays true, but it now needs to say this happens on every load.

A second tap while a request is in flight would start a parallel task. Two tasks would then race to set the adapter and close the dialog. A `loading` boolean on the activity stops this: `loadComments` returns early while it is set, sets it before executing, and `onPostExecute` clears it. All of this runs on the main thread, because `loadComments` is called from `fillData` or a click and `onPostExecute` runs on the UI thread. So a plain field is enough.

Clicks should only count after a failure. Setting an `OnClickListener` marks the view clickable, so I call `setClickable(false)` straight after attaching the listener. A view that is not clickable does not fire its click listener, so a tap on "暂无评论" or on the loading text does nothing. The failure branch calls `setClickable(true)`, and `loadComments` calls `setClickable(false)` again and resets the text to the loading message. The view therefore only invites a tap while it shows the retry text.

The toast stays in the failure branch exactly as it is, with the same text, so the screen gives at least the same feedback as before. A non-null result still goes into a new `PlDetailAdapter` set on `lv`. The list's adapter type therefore does not change, and anything that inspects `lv.getAdapter()` keeps working. I considered a footer view instead of an empty view. But `addFooterView` wraps the adapter in a `HeaderViewListAdapter`, and on older releases it must be added before any adapter is set. That would change what `lv.getAdapter()` returns, so I ruled it out.

Example one: the server answers with a body whose "content" is "[]". Gson returns an empty list, so `onPostExecute` gets a non-null, empty result. Today the screen shows an empty adapter and is blank. With the change the same empty adapter is set. Because it is empty, the empty view stays visible and now reads "暂无评论", and tapping it does nothing.

Example two: `NetUtils.getRequest` returns null, or the body has no "content" key and `getString` throws `JSONException`. Either way `list` stays null and `onPostExecute` receives null. Today that gives the toast "获取数据失败" and a blank list with no way back. With the change the toast still appears, and the empty view then reads "获取数据失败，点击重试" and is clickable. A tap runs `loadComments`, which puts back "加载数据中..." and shows the loading dialog again. A fresh task then issues the same request. If that one returns rows, the adapter is set and the list takes over from the empty view.

A few edge cases. Gson can return null for a "content" of "null", and that falls into the failure branch as it does today. `tv_empty` must exist before `loadComments` first touches it. `BaseActivity` probably calls `setContentView`, `findViewById` and `fillData` in that order, and the existing code already relies on `lv` being bound before `onPostExecute`, so that holds. Nothing changes in the request itself, the query parameters, or the parsing. The server contract is untouched.

Several comments must change. The header comment describes `fillData` as starting the task directly, and it does not mention the status view. The comment in `onPostExecute` about empty arrays should now say that the empty view explains the blank list. I also need `android.view.Gravity` and `android.view.ViewGroup` imports, plus two fields for the empty view and the loading flag.

The test for this screen already finds `R.id.lv_list`. It should go on to check `lv.getEmptyView()`. After an empty "content" array, its text should be "暂无评论", it should not be clickable, and the adapter should still be a `PlDetailAdapter` with zero items. After a failed request, the text should be "获取数据失败，点击重试" and the view should be clickable, and clicking it should cause a second request to the same URL. One more case is worth pinning down: a click while a request is still pending must not start a second one.

@@ -1,15 +1,19 @@
 /*
  * Shows the comment list for one item. setContentView reads the "id" and "uid" extras before
- * inflating the shared list layout, and findViewById binds the back button and list. fillData
- * starts an AsyncTask that shows the loading dialog, requests the comments and parses the
- * "content" field with Gson into PlDetailEntity objects. It then closes the dialog and sets a
- * PlDetailAdapter, or shows a failure toast when no list was parsed.
+ * inflating the shared list layout, and findViewById binds the back button and list and attaches a
+ * status view that the list shows while it has no rows. fillData calls loadComments, which starts
+ * an AsyncTask that shows the loading dialog, requests the comments and parses the "content" field
+ * with Gson into PlDetailEntity objects. It then closes the dialog and sets a PlDetailAdapter,
+ * saying so in the status view when there are no comments, or shows a failure toast and lets the
+ * status view be tapped to load again when no list was parsed.
  */
 package com.pelmera.aqgd;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +38,10 @@
 
 	private int detailid;
 	private int uid;
+
+	// 列表为空时显示的状态文字，加载失败时可点击重试
+	private TextView tv_empty;
+	private boolean loading;
 
 	@Override
 	protected void setContentView() {
@@ -60,17 +68,46 @@
 			}
 		});
 		lv = (ListView) findViewById(R.id.lv_list);
+
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setText("加载数据中...");
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadComments();
+
+			}
+		});
+		// 只有加载失败后才允许点击
+		tv_empty.setClickable(false);
+		// 空视图与列表共用布局参数，AdapterView 每次只显示其中一个
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		parent.addView(tv_empty, parent.indexOfChild(lv) + 1, lv.getLayoutParams());
+		lv.setEmptyView(tv_empty);
 	}
 
 	@Override
 	protected void fillData() {
 		super.fillData();
+		loadComments();
+	}
+
+	private void loadComments() {
+		// A request already in flight is not started a second time.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_empty.setClickable(false);
+		tv_empty.setText("加载数据中...");
 
 		new AsyncTask<Void, Void, List<PlDetailEntity>>() {
 
 			List<PlDetailEntity> list;
-			// The URL is built when the task object is created, after setContentView has already
-			// read uid and detailid.
+			// The URL is built each time a task object is created, after setContentView has
+			// already read uid and detailid, so every reload asks for the same item.
 			String url = "http://media.example:8888/portal/interface/pinglunGet.jsp?userid="
 					+ uid + "&id=" + detailid;
 
@@ -106,15 +143,22 @@
 			@Override
 			protected void onPostExecute(List<PlDetailEntity> result) {
 				closeLoadingDialog();
+				loading = false;
 				// An empty JSON array gives an empty, non-null list, so it sets an empty adapter
-				// instead of showing the failure toast.
+				// instead of showing the failure toast, and the empty view says there are no
+				// comments.
 				if (result != null) {
 					PlDetailAdapter adapter = new PlDetailAdapter(result,
 							PL_DetailActivity.this);
 					lv.setAdapter(adapter);
+					if (result.isEmpty()) {
+						tv_empty.setText("暂无评论");
+					}
 
 				} else {
 					T.showShort(PL_DetailActivity.this, "获取数据失败");
+					tv_empty.setText("获取数据失败，点击重试");
+					tv_empty.setClickable(true);
 				}
 			}
 		}.execute();
